The server list adapter fails silently whenever its inputs are not what it expects. If the rows are not ordered by open state, a second "已开服" or "即将开服" header appears partway down the list. If the reference time or app info is never set, or the two times use different units, rows get the wrong state and dates. A missing view in the item layout only shows up later as a crash. None of this leaves a trace. Warnings should name the row and values involved, and a debug trace should explain each row's decision.

The adapter decides everything about a row from one comparison, `serverInfo.getOpenTime() <= currentTime`. That comparison drives the header text, the tip and icon, the text colours and the notify button. The top divider is VISIBLE when the row's open state differs from the previous row's. The status container copies the divider's visibility, and the bottom line depends on whether the next row shares the state. So the whole grouped appearance rests on three assumptions the adapter never checks: the rows arrive ordered by open state, `currentTime` has been set, and it uses the same unit as the open times.

When one of these assumptions breaks, the only result is a wrong-looking list. Suppose rows are open, upcoming, open with `currentTime` 1000 and open times 500, 2000, 800. Row 1 gets a divider because its state differs from row 0. Row 2 also gets a divider, because it differs from row 1. The open header therefore appears twice. The adapter does exactly what its header comment describes, "a header appears at every change", and nothing records that the data broke the grouping.

The reference time has the same silent failure. `currentTime` is a plain long field that starts at zero. If `setCurrentTime` is never called, every server with a positive open time counts as upcoming. The fragment that builds this adapter probably calls both setters when a page result arrives. Rows bound before that moment, or by any other user of the adapter, are judged against zero, and nothing marks this as a missing value rather than a real one.

Units are a subtler trap. The field comment says `currentTime` is in the same unit as `getOpenTime()`, and `dateFormat` treats the value as epoch milliseconds. Take an open time of 1700000000, a seconds value, against a `currentTime` of 1700000000000. The comparison calls the server open. The time column then formats roughly 1.7e9 milliseconds, which is a date in January 1970. Every row looks open and carries a nonsense date, with nothing to say why.

App info is passed straight to `setInfo` on each notify button. When `setAppInfo` has not been called, or was called with null, every button receives null. What the button then does is up to it and probably surfaces somewhere far from this class.

Last, the view holder fills nine fields with `findViewById`. If the inflated layout lacks one of those ids, the field is null and the first getter use during binding throws. The stack trace points at the bind line, not at the layout id that is missing.

I want warnings through `android.util.Log`, which belongs to the same platform the file already builds on. Each warning should carry the position, server name, open time and `currentTime` involved. A per-row debug trace, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, records the decision itself: position, name, open time, reference time, open state and whether a header shows. The tag is the class name, "ServerListAdapter", which is 17 characters, inside the 23-character limit older platform versions enforce on `isLoggable`.

I could detect a broken grouping by scanning the whole list and counting state changes, once per bind or once per data change. The per-bind scan is quadratic over a scroll. The adapter also has no hook of its own for data changes that I can rely on. There is a constant-time test instead. A row only gets a header at position greater than zero when its state differs from the previous row. If that row's state also equals row 0's state, the state shows up on both sides of a different group, so its header is a repeat. In the example above, row 2 is open and row 0 is open, so binding row 2 warns. Row 1 is upcoming while row 0 is open, so it does not. The check sits next to the divider decision and only runs where the divider is set VISIBLE. Any split list has at least one such row, and that row warns whenever it is bound.

For the reference time I add a `currentTimeSet` flag that `setCurrentTime` raises. A zero the caller really passed is then not confused with a field nobody set. Binding warns once per adapter when the flag is still down, and once when `appInfo` is null. Once-flags matter here because `onBindViewHolder` runs again each time a row is bound while scrolling. `setAppInfo` also warns directly when handed null, since that is a caller's explicit choice worth recording where it happens. `setCurrentTime` logs the new and previous values at debug level, which helps when a refresh changes which rows count as open.

The unit check needs a threshold. Seconds and milliseconds differ by a factor of a thousand. Genuine schedule gaps are far smaller relative to values around 1.7e12. So I warn once when both values are positive and either one is more than a hundred times the other. Multiplying a millisecond timestamp by 100 stays far below the long limit, so there is no overflow. Requiring both values to be positive keeps a zero open time, or an unset `currentTime`, out of this check; the unset case is already reported by its own warning. In the seconds example, 1700000000 times 100 is 1.7e11, below 1.7e12, so the warning fires. With both values in milliseconds it does not.

When `getDataAtIndex` returns null, the current code skips the whole body. Whatever the holder showed before stays on screen. I add an else branch that logs the position and item count, so a stale row can be traced. I deliberately do not add null handling for `preInfo` or `nextInfo`. That would change behaviour, and this work is only about making the existing behaviour observable.

In the holder, a small static `warnIfMissing` helper runs after the lookups and names any id that came back null. It reads the outer class's private `TAG`, which a static nested class may do.

Nothing visible changes. Every visibility, text, colour and button call stays as it is and in the same order. The debug trace comes after `refreshState` and only reads state. The header comment already asks callers to set both values before binding. It gains a sentence saying that binding now logs when they are missing, when the times look like different units, and when a header repeats. Tests should pin that an interleaved list of open, upcoming, open rows warns for the third row and not for the second. A correctly grouped list must stay quiet. Binding before `setCurrentTime` must warn exactly once, however many rows are bound. A seconds-against-milliseconds pair must warn, and an equal-unit pair must not.

@@ -5,11 +5,13 @@
  * line shows when the next row has the same state. A header appears at every change, so each state
  * forms one group only when the list keeps its rows together. setCurrentTime and setAppInfo should
  * be called before binding, since every row reads currentTime and passes both values to its notify
- * button.
+ * button. Binding logs warnings through android.util.Log when either is missing, when the two times
+ * look like different units, and when a status header repeats because the rows are not grouped.
  */
 package com.brivivia.sdk.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +51,30 @@
    * since the epoch.
    */
   public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+  /** Log tag for diagnostics about grouping, reference time, app info and row views. */
+  private static final String TAG = "ServerListAdapter";
+  /** True once setCurrentTime has been called, so a real zero is told apart from a missing value. */
+  private boolean currentTimeSet;
+  /** Set after the first warning about binding without a reference time, so it is logged once. */
+  private boolean missingTimeWarned;
+  /** Set after the first warning about binding without app info, so it is logged once. */
+  private boolean missingAppInfoWarned;
+  /** Set after the first warning that open time and reference time look like different units. */
+  private boolean unitMismatchWarned;
 
   public void setAppInfo(AppInfo appInfo) {
+    if (appInfo == null) {
+      Log.w(TAG, "setAppInfo called with null; notify buttons will receive no app info");
+    }
     this.appInfo = appInfo;
   }
 
   public void setCurrentTime(long currentTime) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setCurrentTime " + currentTime + " (was " + this.currentTime + ")");
+    }
     this.currentTime = currentTime;
+    currentTimeSet = true;
   }
 
   @Override
@@ -71,6 +90,7 @@
     super.onBindViewHolder(holder, position);
     final ServerInfo serverInfo = getDataAtIndex(position);
     if (serverInfo != null) {
+      warnIfBindingUnprepared(position, serverInfo);
       // Equality counts as open: with an open time of 1000 and currentTime of 1000 the server is
       // open.
       final boolean isOpen = serverInfo.getOpenTime() <= currentTime;
@@ -84,6 +104,9 @@
         boolean isPreOpen = preInfo.getOpenTime() <= currentTime;
         ServerViewHolder.getDivider(holder)
             .setVisibility(isOpen != isPreOpen ? View.VISIBLE : View.GONE);
+        if (isOpen != isPreOpen) {
+          warnIfGroupSplit(position, serverInfo, isOpen);
+        }
       }
 
       // The last row has no next neighbour, so its bottom line visibility is not set here.
@@ -120,6 +143,52 @@
       // it.
       ServerViewHolder.getNotifyButton(holder).setInfo(serverInfo, currentTime, appInfo);
       ServerViewHolder.getNotifyButton(holder).refreshState();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "bind position " + position + " server " + serverInfo.getServerName()
+            + " openTime " + serverInfo.getOpenTime() + " currentTime " + currentTime
+            + " open " + isOpen + " header "
+            + (ServerViewHolder.getDivider(holder).getVisibility() == View.VISIBLE));
+      }
+    } else {
+      Log.w(TAG, "no server at position " + position + " of " + getItemCount()
+          + "; row views left unchanged");
+    }
+  }
+
+  /**
+   * Logs, once per adapter, binding before setCurrentTime, binding with no app info, and an open
+   * time and reference time that differ by more than a factor of 100, which suggests seconds mixed
+   * with milliseconds.
+   */
+  private void warnIfBindingUnprepared(int position, ServerInfo serverInfo) {
+    if (!currentTimeSet && !missingTimeWarned) {
+      missingTimeWarned = true;
+      Log.w(TAG, "binding position " + position + " before setCurrentTime; open state is judged against "
+          + currentTime);
+    }
+    if (appInfo == null && !missingAppInfoWarned) {
+      missingAppInfoWarned = true;
+      Log.w(TAG, "binding position " + position + " with no app info; notify buttons receive null");
+    }
+    long openTime = serverInfo.getOpenTime();
+    if (!unitMismatchWarned && openTime > 0 && currentTime > 0
+        && (openTime * 100 < currentTime || currentTime * 100 < openTime)) {
+      unitMismatchWarned = true;
+      Log.w(TAG, "openTime " + openTime + " of " + serverInfo.getServerName() + " and currentTime "
+          + currentTime + " look like different units; dates are formatted as milliseconds");
+    }
+  }
+
+  /**
+   * Called where a row starts a new group. If the first row has the same open state, that state
+   * appears on both sides of a different group, so its status header shows twice.
+   */
+  private void warnIfGroupSplit(int position, ServerInfo serverInfo, boolean isOpen) {
+    ServerInfo firstInfo = getDataAtIndex(0);
+    if (firstInfo != null && (firstInfo.getOpenTime() <= currentTime) == isOpen) {
+      Log.w(TAG, "status header for " + (isOpen ? "open" : "upcoming") + " servers repeats at position "
+          + position + " (" + serverInfo.getServerName() + ", openTime " + serverInfo.getOpenTime()
+          + ", currentTime " + currentTime + "); rows are not kept together by open state");
     }
   }
 
@@ -137,6 +206,13 @@
     public TextView nameText;
     public TextView titleText;
     public AffairsNotifyButton notifyButton;
+
+    /** Logs a row view that the item layout does not provide; binding would fail on it later. */
+    private static void warnIfMissing(View found, String idName) {
+      if (found == null) {
+        Log.w(TAG, "item layout has no view " + idName);
+      }
+    }
 
     public ServerViewHolder(View view) {
       super(view);
@@ -149,6 +225,15 @@
       titleText = view.findViewById(ResourceLookup.Id.tvOpenTime);
       notifyButton = view.findViewById(ResourceLookup.Id.affairsNotifyButton);
       bottomLine = view.findViewById(ResourceLookup.Id.viewDividerBottom);
+      warnIfMissing(divider, "viewDividerTop");
+      warnIfMissing(container, "layoutTip");
+      warnIfMissing(statusText, "tvTip");
+      warnIfMissing(icon, "ivTip");
+      warnIfMissing(tipText, "tvOtherTip");
+      warnIfMissing(nameText, "tvTitle");
+      warnIfMissing(titleText, "tvOpenTime");
+      warnIfMissing(notifyButton, "affairsNotifyButton");
+      warnIfMissing(bottomLine, "viewDividerBottom");
     }
 
     public static View getDivider(ServerViewHolder viewHolder) {
